Only the first element of the list gets a live countdown today. Every other item never has its remaining time filled in, and when the view that showed the first element is reused for another one, the first element's time is written over it. An item whose target time has passed can also leave its overlay on a reused view. Each item should count down to its own target, show its time as soon as it is bound, and keep nothing from the element its views showed before. One refresh a minute is still enough.

The task that drives the countdown knows exactly one binding and one element. It casts the `binding` field to `ItemSelectedVipBinding`, takes `data[0]`, works out the seconds left and writes three texts. Any other element gets its variables set in `onBindViewHolder`, but nothing there writes a remaining time for it. In a list of several `LittleClass.DataBean` objects, each with its own `market_start_time` and `market_end_time`, that is a gap in the main job of this class.

The second weakness is how the field and the element drift apart. The field is set by the first created item view and replaced only when position 0 is bound. Suppose the holder that showed position 0 is reused for position 3. The condition `position == 0` is false, so the field still points at that holder, and the next run writes the time of element 0 into the views that now show element 3. Nothing corrects this until position 0 is bound again.

The restart path has the same flaw from the other side. Say element 0 has expired, so `running` is false, and element 2 is bound with a target five minutes ahead. The check looks at element 2, sets `running` to true and posts the task for 60 seconds later. The task then reads element 0 again, presumably gets "00:00" again, shows the overlay and sets `running` back to false. Element 2 has caused a restart and gained nothing from it.

The cause is common to all three: the code keeps one binding and one index where it needs a pairing of views with the element they show. So I replace the single field with a map from item binding to a small `Countdown` object, which holds the bean and whether its countdown has ended. Binding a holder replaces its entry, so a reused view can belong to only one element at a time.

I store the bean rather than the position. A position goes stale when the list is changed between two runs, and then the task could read the wrong element or run past the end. The bean is the object given to the binding through `setVariable`, so the time and the rest of the item always describe the same thing. The price is that an element swapped in the list without a rebind is no longer picked up by the next run, as happens for index 0 now. The other variables need a rebind in that case too, so I accept it.

The map must not keep views alive. A recycler probably throws holders away when its pool is full and creates new ones later, and with strong keys every such binding would stay in the adapter for its whole life. A `WeakHashMap` drops the entry once nobody else holds the binding. The value refers to the bean and a flag and never to the binding itself, so it does not defeat the weak key. Removing entries from a recycle callback is the obvious alternative, but it depends on the delegating layout adapter forwarding that call for every position, and correctness does not need it: writing a text into a detached view does no harm.

I keep one `Handler` and one shared task instead of one per item. All items move at the same pace of one minute, so a single pass over the map is cheap, and there stays one callback to cancel. The task refreshes every entry that has not expired and reposts itself while at least one is still counting. When none is left it sets `running` to false, which is the same signal as today, only applied to all bound items rather than to element 0.

A shared tick means that an item bound in the middle of a minute would stay empty until the next run. The calculation and the three text writes therefore move into a `refresh` function that both the task and `onBindViewHolder` call. Binding draws the current value at once, and if `running` is false and the item is still counting, it posts the task for 60 seconds later, the same delay the restart uses now. The run posted when the first view is created may repeat what the bind has just drawn, which is harmless.

With two elements whose targets are 125,500 ms and 400,000 ms ahead, the present task computes 125 seconds for the first, formats it, and never looks at the second. With the new lines the bind of the first computes 125 and the bind of the second computes 400, each written into its own views. A minute later a single pass computes about 65 and about 340. How `DateUtils.format` turns those numbers into text is untouched: I pass the same seconds and the same 2, and split on the same comma.

Expiry needs a little more care once views belong to changing elements. Today the overlay is set to visible at "00:00", and neither the bind nor the task hides it again. I record the expiry in the entry, and when the same views are bound again I hide the overlay before the variables are set. If the element is still expired, `refresh` shows it again within the same bind, so there should be no flicker. I only hide an overlay that this countdown has shown, so one that the layout controls in some other way is left alone. I use `View.GONE` for it; whether the layout starts with gone or invisible still has to be checked.

The texts have the same problem in a quieter form. An expired element returns before the texts are written, so a reused view would keep the digits of the element it showed before, behind an overlay that may be translucent. When the bean differs from the previous one I blank the three texts first. A counting element overwrites them straight away, and an item that expires while it is shown keeps its last value, as it does now.

Cancelling keeps its meaning. `running` goes false only when a run finds nothing left to count, so stopping while items are still counting leaves it true, and a later bind draws the time once without posting anything. I want that to hold, because a bind that revived a cancelled task could outlive the screen. The casts also stay as demanding as before: the task already requires `ItemSelectedVipBinding` and `DataBean`, and a wrong layout now simply fails at bind instead of at the first run.

Iteration is safe as well. `refresh` changes the flag inside an entry but never adds or removes one, and binds and handler runs presumably share the main thread. If a view is created but not yet bound when the first run comes, the map is empty, `running` becomes false, and the first bind of a counting item posts the task again.

A test should pin down four things. Two items with different targets show different values right after binding and after one tick. A holder moved from element 0 to element 3 shows only the time of element 3 after the next run. A holder that showed an expired element loses its overlay when bound to one still ahead, and blanks its digits in the opposite case. Finally, the task goes on after element 0 expires while another item is counting, and stops when the last one has ended.

@@ -1,11 +1,10 @@
 /*
- * Binds each list item through data binding and drives a countdown shown in one item's views,
- * refreshed once a minute. Creating the first item view stores its binding and starts a Handler
- * that runs the task at once. The task reads element 0 of the list, computes the seconds left
- * until its target time, writes three parts of the formatted value into that binding and reposts
- * itself every 60 seconds. At "00:00" it stops, sets running to false and shows the overlay, and a
- * later bind of an item whose target is still ahead restarts it; stopCountdown cancels pending
- * runs.
+ * Binds each list item through data binding and drives a countdown in every item's views. Binding
+ * an item draws the time left until its own target at once; a single Handler task, started by the
+ * first created item view, then refreshes all bound items every 60 seconds. An item that reaches
+ * "00:00" shows its overlay and is skipped from then on. When no item is left to count down the
+ * task stops and sets running to false, and a later bind of an item whose target is still ahead
+ * restarts it; stopCountdown cancels pending runs.
  */
 package app.adapter3
 
@@ -20,21 +19,22 @@
 import app.adapter.ListRecyclerAdapter
 import app.databinding.ItemSelectedVipBinding
 import app.util.DateUtils
+import java.util.WeakHashMap
 import com.ls.russian.ui.activity.video.v2.bean.LittleClass
 
 class CountdownAdapter<D>(
     context: Context, list: List<D>, private val layoutId: Int, private val layoutHelper: LayoutHelper
 ) : ListRecyclerAdapter<D, BindingViewHolder<ViewDataBinding>>(context, list) {
     /**
-     * Binding the countdown task writes into; set by the first created item view and replaced
-     * whenever position 0 is bound.
+     * The countdown each item view shows now; binding a view again replaces its entry. The keys
+     * are weak so that views the recycler has dropped are not kept alive.
      */
-    private var binding: ViewDataBinding? = null
+    private val countdowns = WeakHashMap<ItemSelectedVipBinding, Countdown>()
     private var handler: Handler? = null
     private var listenerData: Any? = null
     /**
-     * Becomes false only after the task reaches "00:00"; onBindViewHolder checks it to decide
-     * whether to restart the countdown.
+     * Becomes false only after the task finds no item left to count down; onBindViewHolder checks
+     * it to decide whether to restart the task.
      */
     private var running = true
 
@@ -73,21 +73,29 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         //这个是写的holder，调用后自动完成数据的绑定
         val binding = holder.binding
-        if (position == 0) this.binding = binding
+        // The casts require the layout to inflate ItemSelectedVipBinding and the list to hold
+        // LittleClass.DataBean.
+        val views = binding as ItemSelectedVipBinding
+        val bean = items[position] as LittleClass.DataBean
+        // Reused views must not keep the overlay or the digits of the element shown before.
+        val previous = countdowns[views]
+        if (previous != null && previous.expired) views.overlayShape.visibility = View.GONE
+        if (previous != null && previous.bean !== bean) {
+            views.selectedShape.text = ""
+            views.borderShape.text = ""
+            views.backgroundShape.text = ""
+        }
         binding.setVariable(4, items[position])
         binding.setVariable(15, position)
         binding.setVariable(11, listenerData)
         binding.executePendingBindings()
-        // Restart path: with running false and a target, say, five minutes ahead, the task is
-        // reposted to run in 60 seconds rather than immediately; this relies on startCountdown
-        // having already created the handler.
-        if (!running) {
-            val bean = items[position] as LittleClass.DataBean
-            val endTime = if (bean.market_mode == 4) bean.market_start_time else bean.market_end_time
-            if (endTime > System.currentTimeMillis()) {
-                running = true
-                handler!!.postDelayed(task, 60000)
-            }
+        val countdown = Countdown(bean)
+        countdowns[views] = countdown
+        // Restart path: the time has just been drawn, so the task is reposted to run in 60 seconds;
+        // this relies on startCountdown having already created the handler.
+        if (refresh(views, countdown) && !running) {
+            running = true
+            handler!!.postDelayed(task, 60000)
         }
     }
 
@@ -97,33 +105,41 @@
             layoutId,
             parent, false
         )
-        if (binding == null) binding = itemBinding
         startCountdown()
         return BindingViewHolder(itemBinding)
     }
 
     private val task: Runnable = object : Runnable {
         override fun run() {
-            // The casts require the layout to inflate ItemSelectedVipBinding and the list to hold
-            // LittleClass.DataBean; only element 0 is counted down.
-            val binding = binding as ItemSelectedVipBinding
-            val data = list as MutableList<*>
-            val bean = data[0] as LittleClass.DataBean
-            val endTime = if (bean.market_mode == 4) bean.market_start_time else bean.market_end_time
-            // Milliseconds to whole seconds: a target 125,500 ms ahead gives 125, and a target
-            // already past gives a negative value.
-            val time = ((endTime - System.currentTimeMillis()) / 1000).toInt()
-            val dateTime = DateUtils.format(time, 2).toString().split(",")
-            if (dateTime[0] == "00:00") {
-                running = false
-                binding.overlayShape.visibility = View.VISIBLE
-                return
+            var counting = false
+            for ((views, countdown) in countdowns) {
+                if (!countdown.expired && refresh(views, countdown)) counting = true
             }
-            binding.selectedShape.text = dateTime[0]
-            binding.borderShape.text = dateTime[1]
-            binding.backgroundShape.text = dateTime[2]
-            handler!!.postDelayed(this, (60 * 1000).toLong())
+            if (counting) handler!!.postDelayed(this, (60 * 1000).toLong())
+            else running = false
         }
+    }
+
+    /**
+     * Writes the time left into the item's views. At "00:00" it shows the overlay instead, marks
+     * the countdown as expired and returns false.
+     */
+    private fun refresh(views: ItemSelectedVipBinding, countdown: Countdown): Boolean {
+        val bean = countdown.bean
+        val endTime = if (bean.market_mode == 4) bean.market_start_time else bean.market_end_time
+        // Milliseconds to whole seconds: a target 125,500 ms ahead gives 125, and a target
+        // already past gives a negative value.
+        val time = ((endTime - System.currentTimeMillis()) / 1000).toInt()
+        val dateTime = DateUtils.format(time, 2).toString().split(",")
+        if (dateTime[0] == "00:00") {
+            countdown.expired = true
+            views.overlayShape.visibility = View.VISIBLE
+            return false
+        }
+        views.selectedShape.text = dateTime[0]
+        views.borderShape.text = dateTime[1]
+        views.backgroundShape.text = dateTime[2]
+        return true
     }
 
     fun stopCountdown() {
@@ -136,4 +152,7 @@
 
     // start: the base class binds through bindItem; this adapter binds in onBindViewHolder
     override fun bindItem(holder: BindingViewHolder<ViewDataBinding>, position: Int) = onBindViewHolder(holder, position)
+
+    /** The element an item view shows now, and whether its countdown has reached "00:00". */
+    private class Countdown(val bean: LittleClass.DataBean, var expired: Boolean = false)
 }
